The customer-service screen cannot recover once it fails to load the contact. After a failed request the phone button stays silent forever, and tapping it gives no hint why. A reply that is empty, not valid JSON, or missing its data block crashes the screen instead of being reported. A reply that arrives after the user has left the screen still tries to load the logo into it. Make the button usable after a failure, report replies without data like any other failure, give feedback when no number is available, and leave a closed screen alone.

Right now getData posts an empty map and hands the reply to onSuccess. There it parses it with Gson into a KfBean, assigns bean.getData() to data, and fills btnTell, btnTitle and the logo. onErrors only shows a toast. onClick dials data.getTel() when data is not null and otherwise does nothing. getData is only called from onCreate, so a single failed request leaves data null for the rest of the screen's life. The phone button becomes a silent dead control. The comment above onErrors says this outright: data stays null and the button does nothing. That is the first problem. Someone opening the contact screen on a flaky connection cannot reach support without leaving the screen and coming back.

The second problem is in onSuccess itself. fromJson(String, Class) returns null for an empty string and throws JsonSyntaxException for input that is not JSON, for example an HTML error page. In the first case bean.getData() throws a NullPointerException. Take a well-formed reply like "{}". bean is non-null but getData() returns null, so data is set to null and the next line, bean.getData().getTel(), throws. With a body of "" the crash comes one step earlier. With "<html>" the JsonSyntaxException is never caught. In every case a bad reply takes down the activity instead of being handled like the onErrors path.

Third, the callback can arrive after the user has backed out. Glide.with on an activity that is already destroyed throws, and filling views of a screen that is going away is pointless anyway.

For the dead button, I make a tap while data is null start the request again instead of being ignored. This is what the user expects from a contact button, and it is simpler than adding a separate retry control or a retry loop. I considered retrying automatically from onErrors. That could hammer the endpoint while the device is offline, and it still would not help a user who wants to try right now. Tying the retry to the tap means it happens only when the user asks. To avoid stacking parallel requests when the button is tapped repeatedly, I keep a private boolean, loading. getData sets it at the start and both callbacks clear it. A tap while it is set shows a "please wait" toast instead of firing another request. The flag is private, so nothing outside the class depends on it. The field data keeps its name and package visibility.

There is a second case where the button should not silently call out. The reply can carry data while its tel is empty or null. Today callPhone would be handed that value, and I cannot tell from here what the inherited callPhone does with an empty number. It is safer not to dial. When data is present but TextUtils.isEmpty(data.getTel()) is true, I show a short "no service number" toast instead. I do not retry in that case, because the server did answer, and asking again would most likely return the same empty field.

For the parsing, I wrap fromJson in a try/catch for JsonSyntaxException and treat a thrown exception exactly like a null result. Then a single check, bean == null or bean.getData() == null, shows a failure toast and returns. data is left as null, so the next tap takes the retry path. The existing ordering comment, which says data is stored before the views are filled, stays true. I pull the data block into a local once and use it for the two texts and the logo URL instead of calling bean.getData() four times. The texts, the toast on errors and the Glide options stay as they are.

For the closed screen, onSuccess and onErrors both clear loading first. onSuccess then returns early when isFinishing() is true, before parsing, toasting or touching views. isFinishing() is true from the moment finish() is called, but it stays false for an activity destroyed without finish(), such as on a configuration change, so it does not cover every destroyed case that Glide refuses. I do not add the same check to onErrors, because it only shows a toast and no view or Glide work follows. I leave that path as it is apart from clearing the flag and correcting its comment.

Some comments now describe the wrong behaviour and need mending: the file header, the doc comment on data, and the comment in onErrors. The header should say that a reply without data counts as a failure and that the button requests the contact again when nothing usable has arrived. The field comment should say data is set only by a reply that carries data. The two new imports, TextUtils from the platform and JsonSyntaxException from Gson, are both from code the file already depends on.

Take two examples. With a reply of "{}", the present code assigns data = null and then crashes on getTel(). Under the new lines it shows "客服信息获取失败", data stays null, and a later tap calls getData() again. With a failed request, the present code toasts msg and every later tap does nothing. Under the new lines the toast is the same, loading goes back to false, and the first tap issues a fresh request. A tap during that request shows "正在获取客服电话，请稍候" instead of sending a second one.

The screen is opened from the user fragment with a plain startActivity, and a Robolectric test builds it through setup(), where the request most likely fails. Neither depends on the request count or the button's silence, and onCreate still binds views and calls getData once. A test should pin down several things. After a simulated failure, a click on btn_tell leads to a second request. A click while a request is pending leads to none. A success body of "{}" or "" leaves data null without throwing. A body whose data has an empty tel does not reach callPhone.

@@ -1,12 +1,14 @@
 /*
  * Shows the platform's customer-service contact. onCreate binds the views and calls getData, which
- * posts an empty parameter map. On success it stores the parsed data and fills the title, the
- * phone text and the logo. The phone button dials data's number and ignores taps until a reply has
- * arrived.
+ * posts an empty parameter map. On success it checks the parsed reply, stores its data and fills the
+ * title, the phone text and the logo; a reply without data is reported like a failed request. The
+ * phone button dials data's number; while no usable reply has arrived it requests the contact
+ * again instead of doing nothing.
  */
 package com.jalvotec.nwb.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvotec.nwb.InternetRequestUtils;
 import com.jalvotec.nwb.R;
 import com.jalvotec.nwb.base.BaseActivity;
@@ -31,9 +34,14 @@
     protected TextView btnTitle;
     protected TextView btnTell;
     /**
-     * Null until onSuccess runs, which is why onClick checks it before dialling.
+     * Null until onSuccess receives a reply that carries data, which is why onClick checks it
+     * before dialling.
      */
     KfBean.DataBean data;
+    /**
+     * True while a request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +54,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_tell:
-                if (data != null) {
+                if (data == null) {
+                    // No usable reply yet, most likely because the request failed: ask again
+                    // instead of leaving the button dead.
+                    if (loading) {
+                        showToast("正在获取客服电话，请稍候");
+                    } else {
+                        getData();
+                    }
+                } else if (TextUtils.isEmpty(data.getTel())) {
+                    showToast("暂无客服电话");
+                } else {
                     // callPhone is inherited and is given the tel field from the last successful
                     // reply.
                     callPhone(data.getTel());
@@ -63,26 +81,45 @@
     }
 
     private void getData() {
+        loading = true;
         // The request sends no parameters.
         HashMap<String, String> params = new HashMap<>();
         new InternetRequestUtils(this).post(params, "https://www.service.example/api/common/customer_service", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String msg) {
-                // On failure only a toast appears, so data stays null and the phone button does
-                // nothing.
+                // On failure a toast appears and data stays null, so the next tap on the phone
+                // button requests the contact again.
+                loading = false;
                 showToast(msg);
             }
 
             @Override
             public void onSuccess(String result) {
-                KfBean bean=new Gson().fromJson(result, KfBean.class);
+                loading = false;
+                if (isFinishing()) {
+                    // The screen was left while the request ran: it is not filled, and Glide must
+                    // not start a load for it.
+                    return;
+                }
+                KfBean bean;
+                try {
+                    bean=new Gson().fromJson(result, KfBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean=null;
+                }
+                if (bean == null || bean.getData() == null) {
+                    // A reply without data is treated like a failed request: data stays null.
+                    showToast("客服信息获取失败");
+                    return;
+                }
+                KfBean.DataBean reply=bean.getData();
                 // data is stored before the views are filled, so the phone button works as soon as
                 // the texts appear.
-                data=bean.getData();
-                btnTell.setText(bean.getData().getTel());
-                btnTitle.setText(bean.getData().getTitle());
+                data=reply;
+                btnTell.setText(reply.getTel());
+                btnTitle.setText(reply.getTitle());
                 // The logo is loaded with the inherited Glide options.
-                Glide.with(MobileServiceActivity.this).load(bean.getData().getLogo()).apply(options).into(ivLogo);
+                Glide.with(MobileServiceActivity.this).load(reply.getLogo()).apply(options).into(ivLogo);
             }
         });
     }
